In double-paged mode the facing pairs are worked out from each page's place in the list of usable pages, not from its place in the edition. An entry without a pdfUrl is dropped before grouping, so one missing page shifts every later page to the wrong side. Right-hand pages then show up as left-hand pages for the rest of the issue. Pairs should stay true to the edition's layout even when entries are missing: a page whose partner is absent should stand alone, and later spreads should be unaffected. Feeds with no gaps should group exactly as they do today.

Today the loop over the feed's pages skips any entry whose pdfUrl is empty and appends the rest to a flat list. The grouping that follows looks only at a page's index in that filtered list. When double paged, it closes a group after index 0 and after every later even index, and it closes the last group at the end. So the meaning of left and right is tied to how many usable pages came before a page, not to where the page sits in the feed.

For a complete feed that is exactly right: the cover stands alone, then 1 with 2, 3 with 4, and so on. The trouble starts when an entry is skipped. Take a feed of five entries where the third, position 2, has no pdfUrl. The kept pages come from positions 0, 1, 3 and 4. The present grouping gives [0], [1, 3], [4]. Position 3 is a left-hand page, but it is shown as the right half of a spread next to position 1. Position 4, which really faces 3, ends up alone. Every pair after the gap is off by one, for the rest of the edition.

The fix is to keep each kept page's original position in the JSON array next to it and pair by that position. The page at position 0 is always alone. A page at an odd position is a left-hand page, and it takes the next kept page only when that page sits at exactly the next position. Any other page stands alone, whether it is a right-hand page whose left partner was dropped or a left-hand page whose partner is missing or is the last page. For the same five-entry feed the new grouping is [0], [1], [3, 4]: position 1 loses its missing partner and the spread 3–4 is restored. For a feed with no gaps, positions equal list indices. That rule then gives [0], [1, 2], [3, 4], … and a last odd page alone, exactly what the current condition produces, so existing feeds are unchanged. When isDoublePaged is false every page is alone, as today.

I track positions in a parallel list of Integers filled at the same point where a page list is appended. I do not add a field to ReaderPage, because that class lives elsewhere and its shape may be relied on by other code. A parallel list keeps the change inside this parser. The position is the loop counter over the JSON array, which is the only ordering the parser has. Reading pageNum would not work, because it is a free-form string and may be missing.

I move the grouping into its own protected method taking the page list and the position list, and doInBackground returns its result. The grouping rule is now more than a one-line condition, and naming it keeps doInBackground readable. A subclass that overrides doInBackground and calls super still gets the same grouped result. The existing subclass probably keeps working untouched, since it only post-processes what super returns. I write the loop as a while loop that advances by two after taking a pair. The old shape, which closed groups on a condition, would need the next page's position anyway, so looking ahead is the natural form.

One related detail follows from the same idea. When an entry has no pageNum, the fallback number is currently the count of kept pages plus one. With a gap that misnumbers every later page too. I change the fallback to the entry's position plus one, so it agrees with the position used for pairing. This only differs from today for feeds that both omit pageNum and contain skipped entries. In the example above, the page at position 3 would fall back to "4" instead of "3". pageCount is untouched: it still comes from the feed's pageCount, or from the number of kept pages when that is absent.

Edge cases: if the cover entry itself is skipped, position 1 is still a left-hand page and still pairs with position 2, so the layout after it stays correct. Two consecutive gaps simply leave their neighbours alone. An empty pages array yields an empty group list, as before. Comparing the Integer from the list with an int unboxes, so the equality check is a value comparison and not a reference one. A parse failure still returns null and reaches editionParseFailed, because the try block and the catch are unchanged.

The class comment describes the grouping, so I extend it to say that pairs follow feed position and that a missing entry leaves its partner alone. The inline comment on the old closing condition disappears with that condition, and the new method carries its own explanation.

Tests should pin down three things. A complete feed of five pages must still give [0], [1, 2], [3, 4] when double paged, and five single groups when not. The same feed with position 2 lacking a pdfUrl must give [0], [1], [3, 4]. A feed with a gap and no pageNum fields must give the page at position 3 the pageNum "4". The existing test already sets isDoublePaged and a listener, so these cases can sit next to it.

@@ -15,7 +15,9 @@
  * Reads an edition's page list {"pageCount":n,"pages":[{"pageNum","pdfUrl","preview","pageIdentifier",
  * "thumbnailPageIdentifier","viewId","suggestDpsMode","section"}]} off the calling thread, and groups
  * the pages for the pager: one page per group, or when double paged the cover alone and then
- * facing pairs (a last odd page alone). Each page is a list of one ReaderPage.
+ * facing pairs (a last odd page alone). Pairs follow each page's position in the feed, so an entry
+ * without a pdfUrl leaves its partner alone instead of shifting every later pair. Each page is a
+ * list of one ReaderPage.
  */
 public class EditionPageGroupParser extends AsyncTask<String, Void, ArrayList<ArrayList<ArrayList<ReaderPage>>>> {
 
@@ -33,13 +35,15 @@
 			JSONArray items = feed.getJSONArray("pages");
 
 			ArrayList<ArrayList<ReaderPage>> pages = new ArrayList<>();
+			// Position of each kept page in the feed, skipped entries included.
+			ArrayList<Integer> positions = new ArrayList<>();
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
 				if (TextUtils.isEmpty(item.optString("pdfUrl")))
 					continue;
 				ReaderPage page = new ReaderPage();
 				page.pdfUrl = item.getString("pdfUrl");
-				page.pageNum = item.has("pageNum") ? item.optString("pageNum") : Integer.toString(pages.size() + 1);
+				page.pageNum = item.has("pageNum") ? item.optString("pageNum") : Integer.toString(i + 1);
 				page.preview = item.optString("preview", null);
 				page.pageIdentifier = item.optString("pageIdentifier", null);
 				page.thumbnailPageIdentifier = item.optString("thumbnailPageIdentifier", null);
@@ -50,27 +54,43 @@
 				ArrayList<ReaderPage> list = new ArrayList<>();
 				list.add(page);
 				pages.add(list);
+				positions.add(i);
 			}
 
 			mPageCount = feed.optInt("pageCount", pages.size());
 			for (ArrayList<ReaderPage> list : pages)
 				list.get(0).pageCount = Integer.toString(mPageCount);
 
-			ArrayList<ArrayList<ArrayList<ReaderPage>>> groups = new ArrayList<>();
-			ArrayList<ArrayList<ReaderPage>> group = new ArrayList<>();
-			for (int i = 0; i < pages.size(); i++) {
-				group.add(pages.get(i));
-				// Double paged: a group closes after the cover and after each later even index.
-				if (!isDoublePaged || i % 2 == 0 || i == pages.size() - 1) {
-					groups.add(group);
-					group = new ArrayList<>();
-				}
-			}
-			return groups;
+			return groupPages(pages, positions);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Groups the pages for the pager. Single paged, every page stands alone. Double paged, the cover
+	 * (position 0) stands alone, a page at an odd position is joined by the page at the next position
+	 * when the feed has it, and any other page stands alone.
+	 *
+	 * @param pages the kept pages, in feed order
+	 * @param positions the position in the feed of each kept page
+	 */
+	protected ArrayList<ArrayList<ArrayList<ReaderPage>>> groupPages(ArrayList<ArrayList<ReaderPage>> pages, ArrayList<Integer> positions) {
+		ArrayList<ArrayList<ArrayList<ReaderPage>>> groups = new ArrayList<>();
+		int i = 0;
+		while (i < pages.size()) {
+			ArrayList<ArrayList<ReaderPage>> group = new ArrayList<>();
+			group.add(pages.get(i));
+			int position = positions.get(i);
+			if (isDoublePaged && position % 2 == 1 && i + 1 < pages.size() && positions.get(i + 1) == position + 1) {
+				group.add(pages.get(i + 1));
+				i++;
+			}
+			groups.add(group);
+			i++;
+		}
+		return groups;
 	}
 
 	@Override
